When the server refuses a login, this screen still replaces the shared login bean with the refusal, while isLogin and the rest of the session stay as they were. The user sees no message, just a button that becomes clickable again. After a successful reply that lacks the session block, the user id, phone and ID number quietly keep an earlier login's values, so the new session can carry someone else's identity.

A refused login should tell the user and leave all shared state alone. A successful login should fill every session field from its own reply and nothing older.

The success callback in netLogin does its work in a fixed order. It first parses the whole reply with Gson and assigns the result straight to MyConstants.beanLogin. Only then does it check whether getExecuteResult() is "1". That order is the first problem. A refused login still overwrites the global bean. isLogin is left at its old value, and so are the MyString fields and the saved credentials. Any code that later reads beanLogin while isLogin is still true from an earlier session sees the refusal rather than the session it belongs to. The refusal branch also just returns. It shows no toast, and the only visible effect is that netEnd makes the button clickable again. To the user, pressing the button with a wrong password does nothing.

The second problem is in how the session fields are copied. yh_id is read from the raw JSON with two getJSONObject calls inside a try/catch. If grSessionConf is absent, the JSONException is printed and the login carries on with MyString's yhId unchanged. Phone and sfzhm follow the same pattern through the bean: the setters run only when getGrSessionConf() is non-null, and the comment says plainly that MyString otherwise keeps its earlier values. After a logout and a second login, a reply without grSessionConf produces a session where isLogin is true and the cookies are fresh, but the id, phone and ID number still belong to the previous user. The separate fields of the session no longer describe the same person.

Here are two concrete replies. In the first, executeResult is "0". Today beanLogin becomes a LoginBean carrying that "0", isLogin keeps whatever it had, and no message appears. After the fix, beanLogin keeps its previous value and the toast "登录失败，请检查账号和密码" appears. netEnd still restores the button. In the second, executeResult is "1" but returnData has no grSessionConf, and an earlier login had set a yhId, phone and sfzhm. Today the JSONException is printed, and all three MyString fields keep the earlier values while isLogin becomes true. After the fix, yhId, SJH and SFZHM are all "", so nothing from the earlier login survives into the new one.

For the refused case, I parse into a local LoginBean first. The global is assigned only after the reply has passed the executeResult check. I do not reset beanLogin to null on refusal, because that would also change state that a refusal should not touch. The rule I want is simple: a refusal changes nothing shared. The local bean gives me that with one extra assignment.

The refusal check also needs to cover a reply whose returnData is missing. Today bean.getReturnData().getExecuteResult() would throw a NullPointerException inside the callback. A reply without returnData is not a successful login, so it belongs in the same branch as a non-"1" result and gets the same toast. This is not a general null guard added for its own sake. It is part of deciding what counts as a rejected login. I do not check the bean itself for null, because Gson parsing the string form of a JSONObject always yields an object.

For the toast text, I use a fixed message in the same style as the existing "请输入手机号或用户名" and "请输入密码" toasts. The file never reads a server message field from LoginBean, and I do not want to rely on a getter or JSON key that the file does not already use. The existing comment describes a non-"1" reply as showing no toast, so the handler in NetZHB probably does not show one for this case. Adding one here should not produce a duplicate, though that is worth checking when testing.

For the session fields, I considered making a missing grSessionConf a failed login. That would change what the server's "1" means to this screen. The user would be kept out even though the server accepted them, which is a larger behavioural change than the problem calls for. Instead I clear the three fields to "" when the block is absent. The empty string is already the file's convention for an absent yh_id, since optString returns it. Phone and sfzhm now follow the same rule, and each field is always set from the current reply.

The yh_id lookup no longer needs the try/catch. optJSONObject returns null where getJSONObject would throw. Walking returnData, then grSessionConf, then optString("yh_id") with null checks gives "" for every missing level. This keeps the decision in the same place and removes a stack trace for a case the code now handles on purpose. With that gone, the JSONException import has no remaining use, so I drop it instead of leaving a dangling import.

The phone and sfzhm block keeps reading through the bean as it does today, but through the local variable. That variable is the same object that was just assigned to MyConstants.beanLogin. The new else branch sets both fields to "". I also rewrite the comment above that block, because it currently states that stale values are kept, and that will no longer be true.

checkSFRZ still runs after all the session fields are set, and the order of the later steps does not change: isLogin, the SpUtils writes, the success toast, the possible follow-up activity, setResult(RESULT_OK) and finish(). What changes is the input checkSFRZ may see. When grSessionConf is missing, sfzhm is now "" instead of a leftover value. checkSFRZ probably looks at the ID number, so such a user would now be sent to ChangePhoneActivity with flag 1 instead of being treated as verified on someone else's data. I consider that the correct outcome, but it should be confirmed against CheckUtils.

Callers see only one difference. MainActivity2 starts this screen with startActivityForResult and LOG_REQUESTCODE. It still gets RESULT_OK only on an accepted login, and on a refusal the screen still stays open, so its result handling is unaffected. BottomFragment2 uses a plain startActivity and sees nothing new apart from the toast. Nothing in the request, in the stored SpUtils keys, or in their values changes, so the auto-login at the next start keeps working as before.

The class header comment describes what this screen does to shared state. I extend it by one sentence saying that a refused reply shows a toast and touches none of that state, so the summary stays true.

A test should pin down several cases. With a non-"1" executeResult, MyConstants.beanLogin is the same reference as before the call, isLogin is unchanged, nothing is written through SpUtils, and the refusal toast is shown. A reply with no returnData should behave the same way and not crash. An accepted reply without grSessionConf should leave yhId, SJH and SFZHM all "" even when they were non-empty before, and isLogin should still be true. An accepted reply with a complete grSessionConf should give exactly the values it did before, including the ChangePhoneActivity versus MainActivity2 routing on "666".

@@ -5,7 +5,7 @@
  * written through SpUtils, and the saved "userName" prefills the account field on the next visit.
  * Depending on CheckUtils.checkSFRZ() and the "where" extra, the user may also be sent to
  * ChangePhoneActivity or to MainActivity2 in "mine" mode. Either way this screen then returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. A rejected reply only shows a toast and changes none of the shared state.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.login;
 
@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.cookie.DbCookieStore;
 
@@ -110,22 +109,24 @@
 
             @Override
             public void success(JSONObject jsonSucceed) {
-                MyConstants.beanLogin = new Gson().fromJson(jsonSucceed.toString(), LoginBean.class);
-                // Any executeResult other than "1" returns here. It leaves isLogin, MyString and
-                // the saved credentials unchanged and shows no toast, but beanLogin already holds
-                // the failed reply.
-                if (!"1".equals(MyConstants.beanLogin.getReturnData().getExecuteResult())) {
+                // The reply is parsed into a local bean first, so a rejected login leaves
+                // MyConstants.beanLogin holding whatever it held before.
+                LoginBean bean = new Gson().fromJson(jsonSucceed.toString(), LoginBean.class);
+                // A reply without returnData, or with any executeResult other than "1", is a
+                // rejected login. It only shows a toast: isLogin, beanLogin, MyString and the
+                // saved credentials stay unchanged, and netEnd makes the button clickable again.
+                if (bean.getReturnData() == null
+                        || !"1".equals(bean.getReturnData().getExecuteResult())) {
+                    ToastUtils.showToast(LoginActivity.this, "登录失败，请检查账号和密码");
                     return;
                 }
-                try {
-                    // yh_id is read from the raw JSON rather than from the bean. optString gives
-                    // "" when the key is absent, while a missing returnData or grSessionConf
-                    // object throws JSONException. That exception is only printed, and the login
-                    // carries on.
-                    MyString.setYhId(jsonSucceed.getJSONObject("returnData").getJSONObject("grSessionConf").optString("yh_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                MyConstants.beanLogin = bean;
+                // yh_id is read from the raw JSON rather than from the bean. Every missing level
+                // (returnData, grSessionConf or the key itself) gives "", so an earlier login's
+                // id is never carried into this session.
+                JSONObject returnData = jsonSucceed.optJSONObject("returnData");
+                JSONObject sessionJson = returnData == null ? null : returnData.optJSONObject("grSessionConf");
+                MyString.setYhId(sessionJson == null ? "" : sessionJson.optString("yh_id"));
                 // Copies each stored cookie's name and value into two lists filled in the same
                 // order, so cookieNames.get(i) pairs with cookieValues.get(i).
                 List<String> cookieNames = new CopyOnWriteArrayList<>();
@@ -136,11 +137,14 @@
                 }
                 MyString.setCookieNames(cookieNames);
                 MyString.setCookieValues(cookieValues);
-                // Phone and sfzhm are copied only when grSessionConf was parsed; otherwise
-                // MyString keeps whatever values it held before.
-                if (MyConstants.beanLogin.getReturnData().getGrSessionConf() != null) {
-                    MyString.setSJH(MyConstants.beanLogin.getReturnData().getGrSessionConf().getSjh());
-                    MyString.setSFZHM(MyConstants.beanLogin.getReturnData().getGrSessionConf().getSfzhm());//sfzhm 身份证号码
+                // Phone and sfzhm are copied when grSessionConf was parsed; otherwise both are
+                // cleared to "", like yh_id, so no value from an earlier login remains.
+                if (bean.getReturnData().getGrSessionConf() != null) {
+                    MyString.setSJH(bean.getReturnData().getGrSessionConf().getSjh());
+                    MyString.setSFZHM(bean.getReturnData().getGrSessionConf().getSfzhm());//sfzhm 身份证号码
+                } else {
+                    MyString.setSJH("");
+                    MyString.setSFZHM("");
                 }
                 MyConstants.isLogin = true;
                 //下次启动时 SplashActivity 自动登录
